The score list keeps paging forever. Once a year's rows run out, every pull-up still asks the server for the next page, shows the loading dialog, appends nothing, and moves the page counter further past the end. The list should recognise its last page and show a "no more data" footer instead. Pulling to refresh or picking another year should make paging available again.

Today `onLoadMore` bumps `current` and calls `xinkaogaoOneScore`. The request always asks for a page of 10 rows. When a response arrives, `onSuccess` appends whatever rows came back and notifies the adapter. Nothing checks whether a page came back short, so the refresh layout never learns that the data has ended. `current` only steps back when a request fails. A run of empty successful pages leaves `current` climbing, and each of those pages opens and closes the loading dialog for nothing.

Take a year with 23 rows. Page 1 gives 10 rows, page 2 gives 10, page 3 gives 3. Under the present code the next pull-up requests page 4 with `current` at 4, gets an empty list and appends nothing. The pull after that asks for page 5, and so on. Under the new code, page 3 returns 3 rows, which is fewer than the page size. The footer switches to its no-more-data state and load-more stops firing, leaving `current` at 3. A year with only 4 rows in total gets the same state straight after its first page.

SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` marks the end, and `setNoMoreData(false)` clears it. I call the first from `onSuccess` when the parsed list is shorter than the requested page size. That state then sticks, so it has to be cleared wherever the list starts over from page 1. Those places are `onRefresh` and the picker's `onOptionsSelect`. Both set `current = 1` and re-seed the blank leading row. Otherwise a refresh, or a switch to a year with many rows, would keep load-more disabled. The other option would be to track an "exhausted" flag in the activity and ignore `onLoadMore` calls. But the footer would still animate and claim to load, so letting the layout own the state is cleaner.

The hard-coded 10 now matters in two places: the request body and the short-page test. I pull it into a `PAGE_SIZE` constant so the two cannot drift apart. The request comment is reworded to refer to that size. The value sent to the server is unchanged. Responses containing "msg" still add nothing and do not touch the footer state. I don't know that such a response means the end, so I leave it alone. Errors are also untouched: `current` steps back as before, and load-more stays available for a retry.

One interaction to check: `onLoadMore` calls `finishLoadMore(2000)` right after sending the request. If the response lands first, the no-more-data call finishes the footer early. The delayed finish probably does not clear the flag, because it runs without the no-more-data argument, but that should be confirmed on a device. A test should pin down three things. A short page, including an empty one, sets no-more-data. A full page of exactly 10 leaves load-more enabled. Both refresh and a year change re-enable it.

@@ -60,6 +60,10 @@
      */
     int current = 1;
     /**
+     * Rows requested per page; a page that returns fewer rows than this is treated as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
      * Stays 0 until the year list loads or the user picks a year.
      */
     int year = 0;
@@ -103,6 +107,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 current = 1;
+                // A fresh first page may be followed by more pages, so load-more is enabled again.
+                smartRefresh.setNoMoreData(false);
                 // Clears the old rows and re-adds the blank first row that initData seeds, so the
                 // first row stays a placeholder after a refresh.
                 list.clear();
@@ -176,9 +182,9 @@
     public void xinkaogaoOneScore() {
         // Opens a loading dialog for each request; onError or onCompleted closes it.
         createLoadingDialog();
-        // Requests a page of 10 rows for the current page and year; the token travels in the JSON
-        // body.
-        String json = GsonUtils.ModuleTojosn(new OneScoreBatchReq(current, 10, AppData.Token, year));
+        // Requests a page of PAGE_SIZE rows for the current page and year; the token travels in the
+        // JSON body.
+        String json = GsonUtils.ModuleTojosn(new OneScoreBatchReq(current, PAGE_SIZE, AppData.Token, year));
         // the request body carries the token, so only the paging values are logged
         Log.e(TAG, "xinkaogaoOneScore: current=" + current + ", year=" + year);
         EasyHttp.post(HttpApi.xinkaogaoOneScore)//
@@ -201,6 +207,11 @@
                         if (!s.contains("msg")) {
                             OneScoreBean oneScoreBatch = GsonUtils.josnToModule(s, OneScoreBean.class);
                             list.addAll(oneScoreBatch.getList());
+                            // A short page means the year has no further rows, so the footer
+                            // shows the no-more-data state and load-more stops requesting pages.
+                            if (oneScoreBatch.getList().size() < PAGE_SIZE) {
+                                smartRefresh.finishLoadMoreWithNoMoreData();
+                            }
                             oneAdapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                             oneAdapter.notifyDataSetChanged();
                         }
@@ -224,6 +235,8 @@
                 year = yearsIntegerList.get(options1).getYear();
                 yearTv.setText(year + "");
                 current = 1;
+                // The new year starts from page 1, so load-more is enabled again.
+                smartRefresh.setNoMoreData(false);
                 // Choosing a year replaces all rows with page 1 of that year, after a new blank
                 // leading row.
                 list.clear();
